Every change to a module's setting makes the observer post an authorization message to the owner's handler, even when the module's authorization has not changed. Unrelated writes to the watched setting therefore reach the receiver as repeated "authorized" or "unauthorized" signals, and it may redo its network connect handling each time. The observer should post only when a module's authorization differs from the last answer it posted. The first answer must always be posted. Callers also need a way to ask for the current state to be posted again on the next change, for example after the receiver restarts.

Today onChange refreshes the owner's oobeSatisfied and provisioned flags, then reads the owner's settingsObserver handler. If that handler is non-null, it obtains a message, sets obj to the module name and sets what to 1 or 2 depending on owner.getAuthorize(module). After logging, it sends the message through owner.settingsObserver. Nothing in the observer remembers what it sent before, so every content change produces a message. The what code is the only authorization signal the receiver gets, as the comment there says, so the receiver cannot tell a real transition from a repeat.

The cause is that the observer reacts to a change in the watched setting, not to a change in the authorization. Those are not the same thing. The setting can be written with the same value, or the OOBE and provisioning flags can be refreshed without flipping getAuthorize. Each of these still turns into a full "have authorized network connect!" or "have unauthorized network connect!" post.

I want the observer to keep the what code it last posted, in a single int field. It starts at a "nothing posted yet" value of 0, and the existing codes 1 and 2 get named constants. onChange computes the code first. If it equals the stored one, it logs that the authorization is unchanged and returns without obtaining or sending a message. Otherwise it stores the new code, builds the message with that code and sends it exactly as before. The receiver keeps seeing obj as the module name and what as 1 or 2, so the message format does not change. Only the redundant repeats go away.

The code suggests another option: let the receiver or the owner filter duplicates. But the observer is the one place that knows both the module and what it already posted, and each module gets its own observer instance. A per-instance field therefore covers per-module de-duplication with no shared map. I could also compare the owner's cached flags before and after the refresh. That would miss changes that getAuthorize derives from the module's own setting, so comparing the final answer is the right test.

A receiver that loses its state, or a handler that is swapped in later, must be able to get the current answer again. For that I add a public method that resets the stored code to the "nothing posted" value, so the next onChange posts unconditionally. Resetting may happen on a thread other than the handler's, so the field is volatile. The worst a race can cause is one extra post, which the receiver already handles today. The constructor stays as it is, so the construction in AuthorizeManager that passes manager.settingsObserver keeps compiling and behaving the same.

There are some edge cases. When the handler is null, the observer only logs and never calls getAuthorize, as today. It also leaves the stored code untouched, so when a handler appears the first answer is still posted rather than swallowed. The first change after construction always posts, because 0 never equals 1 or 2. The send still goes through this.owner.settingsObserver after the local null check, and that comment stays true. I drop the two per-branch `message.what` assignments because the code is now set once. The branch that chooses the log text tests the computed code, so the log lines keep their current wording. The header comment has to say that the observer posts only on a change from the last posted answer.

Take a module that getAuthorize reports as authorized and two consecutive onChange(false) calls. Currently both send a message with what 1 and obj set to the module. With the new lines the first sends what 1, and the second logs "onChange(): authorization unchanged for module: " followed by the module and sends nothing. If a third change then makes getAuthorize return false, it sends what 2 and stores 2. After the reset method is called, a further change with the state still unauthorized sends what 2 again.

A test should pin down several things: the first post always happens, an identical second answer is suppressed, a flip is posted with the right code, a reset forces a repost of an unchanged answer, and a null handler does not consume the first post.

@@ -1,9 +1,10 @@
 /*
  * Watches one module's setting on behalf of an AuthorizeManager. On each change it refreshes the
  * owner's cached OOBE and provisioning flags. It then asks the owner whether the module is
- * authorized and posts the answer to the owner's settingsObserver handler: the message's obj is
- * the module name and what is 1 when authorized or 2 when not. If that handler is null, it only
- * logs and sends nothing.
+ * authorized and, when the answer differs from the last one it posted, posts it to the owner's
+ * settingsObserver handler: the message's obj is the module name and what is 1 when authorized
+ * or 2 when not. The first answer is always posted, and resetReportedState forces the next one to
+ * be posted again. If that handler is null, it only logs and sends nothing.
  */
 package app.helper;
 
@@ -18,6 +19,14 @@
     public final AuthorizeManager owner;
     public final String module;
 
+    private static final int WHAT_NONE = 0;
+    private static final int WHAT_AUTHORIZED = 1;
+    private static final int WHAT_UNAUTHORIZED = 2;
+
+    // The what code last posted to the owner's handler, or WHAT_NONE before the first post.
+    // Volatile because resetReportedState may run on a thread other than the handler's.
+    private volatile int lastReportedWhat = WHAT_NONE;
+
     /**
      * Callbacks are delivered on the given handler's thread.
      */
@@ -25,6 +34,14 @@
         super(handler);
         this.owner = owner;
         this.module = module;
+    }
+
+    /**
+     * Forgets the last posted answer, so the next change posts the authorization even if it has
+     * not changed. Use this when the receiving handler needs the current state again.
+     */
+    public final void resetReportedState() {
+        this.lastReportedWhat = WHAT_NONE;
     }
 
     @Override
@@ -37,20 +54,26 @@
         LogBuilder.logBoolean("onChange(): ", selfChange, "EnhanceServiceAuthorize");
         Handler handler = this.owner.settingsObserver;
         if (handler != null) {
+            // The result depends on the flags refreshed just above. The what code is the only
+            // authorization signal the receiving handler gets.
+            int what = this.owner.getAuthorize(this.module) ? WHAT_AUTHORIZED : WHAT_UNAUTHORIZED;
+            if (what == this.lastReportedWhat) {
+                HwLog2.infoLog("EnhanceServiceAuthorize",
+                        "onChange(): authorization unchanged for module: " + this.module);
+                return;
+            }
+            this.lastReportedWhat = what;
             Message message = handler.obtainMessage();
             message.obj = this.module;
+            message.what = what;
             StringBuilder sb;
             String status;
-            // The result depends on the flags refreshed just above. The what code is the only
-            // authorization signal the receiving handler gets.
-            if (this.owner.getAuthorize(this.module)) {
-                message.what = 1;
+            if (what == WHAT_AUTHORIZED) {
                 StringBuilder logBuilder = LogUtil.newBuilder("module: ");
                 logBuilder.append(this.module);
                 status = "have authorized network connect!";
                 sb = logBuilder;
             } else {
-                message.what = 2;
                 StringBuilder logBuilder = LogUtil.newBuilder("module: ");
                 logBuilder.append(this.module);
                 status = "have unauthorized network connect!";
